The pairing between the three raw definition names and their localised labels is written out twice: once when mapping names to labels for display, and again in reverse when mapping a chosen label back to its name. Adding or renaming a definition means editing both in step. The mapping should be declared once and serve both directions. Results and order stay exactly as they are.

Today getDefinitionList walks the sorted definition list and runs three separate equality checks against ANDROID_SMOOTH, ANDROID_STANDARD and ANDROID_HD. Each check adds the string for R.string.smooth, R.string.standard or R.string.HD. getDefinitionEN does the same pairing backwards. It fetches each of the three labels through context.getResources() and returns the matching raw name, or null. The two methods encode one fact, which name goes with which label resource, in six hand-written branches. Nothing ties them together. If a fourth definition were added to one method and not the other, the player would show a label it cannot translate back, and the mismatch would be silent.

I want the pairing stated once, as two parallel constant arrays: the names in smooth, standard, HD order, and the label resource ids at the same positions. Both methods then loop over the indices. I considered a Map from name to resource id. Iteration order matters, though, because getDefinitionEN returns the first label that matches. A HashMap would not guarantee smooth before standard before HD, and a LinkedHashMap in a static initializer is more ceremony than two short arrays. The R.string fields may not be compile-time constants in a library module, but they are still static ints, so using them in a static array initializer is fine.

I keep both methods' behaviour intact. In getDefinitionList the inner loop still calls definitionUtil.definition.equals(name), so a null definition still throws as it did, instead of being skipped. The loop does not break after a match, just as the three ifs did not return early. The names are distinct, so at most one label is added per entry either way. Unknown names such as ANDROID_4K still add nothing. The result can still be shorter than the definition list, so the existing comment stays true. getDefinitionEN keeps calling context.getResources().getString and keeps the smooth, standard, HD order, so if two labels happened to be equal the first still wins. A null label still falls through to null, because the resource string's equals(null) is false. getDefinitionList keeps using context.getString, as it does now.

For example, with finished renditions named ANDROID_SMOOTH and ANDROID_HD, the sorted list is smooth then HD. Under English resources that probably yields ["Smooth", "HD"] both before and after. getDefinitionEN(context, "Smooth") gives ANDROID_SMOOTH both before and after. A label such as "Ultra" gives null both times. The existing unit test already asserts those two results, and it should keep passing without change.

No caller-visible name changes. The new arrays are private static fields, and getDefinitionArray and getDefinitionArrayEN are untouched. A test should pin down the round trip as well. For each label that getDefinitionList returns, getDefinitionEN should give back the raw name at the same position. That is exactly the invariant the shared table is meant to guarantee.

@@ -261,6 +261,17 @@
     }
 
     /**
+     * Raw rendition names that have a localised label, in the order the label lookups try them;
+     * each name pairs with the string resource at the same position in DEFINITION_LABELS.
+     */
+    private static final String[] DEFINITION_NAMES = {
+            "ANDROID_SMOOTH", "ANDROID_STANDARD", "ANDROID_HD"
+    };
+    private static final int[] DEFINITION_LABELS = {
+            R.string.smooth, R.string.standard, R.string.HD
+    };
+
+    /**
      * Maps the three known names to localised labels from string resources, keeping sorted order;
      * other names are skipped, so the result can be shorter than the definition list, and only
      * when every name is known do its positions match getDefinitionArrayEN.
@@ -272,14 +283,10 @@
         ArrayList<String> definitionList = new ArrayList<String>(mDefinitionUtils.size());
         for (int i = 0; i < mDefinitionUtils.size(); i++) {
             DefinitionUtil definitionUtil = mDefinitionUtils.get(i);
-            if (definitionUtil.definition.equals("ANDROID_SMOOTH")) {
-                definitionList.add(context.getString(R.string.smooth));
-            }
-            if (definitionUtil.definition.equals("ANDROID_STANDARD")) {
-                definitionList.add(context.getString(R.string.standard));
-            }
-            if (definitionUtil.definition.equals("ANDROID_HD")) {
-                definitionList.add(context.getString(R.string.HD));
+            for (int j = 0; j < DEFINITION_NAMES.length; j++) {
+                if (definitionUtil.definition.equals(DEFINITION_NAMES[j])) {
+                    definitionList.add(context.getString(DEFINITION_LABELS[j]));
+                }
             }
         }
         return definitionList;
@@ -322,12 +329,10 @@
      * matching raw name, or null for any other label, including null.
      */
     public String getDefinitionEN(Context context, String definition) {
-        if (context.getResources().getString(R.string.smooth).equals(definition))
-            return "ANDROID_SMOOTH";
-        if (context.getResources().getString(R.string.standard).equals(definition))
-            return "ANDROID_STANDARD";
-        if (context.getResources().getString(R.string.HD).equals(definition))
-            return "ANDROID_HD";
+        for (int i = 0; i < DEFINITION_NAMES.length; i++) {
+            if (context.getResources().getString(DEFINITION_LABELS[i]).equals(definition))
+                return DEFINITION_NAMES[i];
+        }
 
         return null;
     }
